The country code list can only be scrolled. A user who knows the country name or the dialling code cannot narrow it down, which is slow in a long list. `CountryCodeAdapter` should offer `filter(query)`. It shows the rows whose name contains the text, ignoring case, or whose code starts with it, with or without the plus. A null or blank query restores all rows. The selection must survive filtering, and the listener must still receive positions in the full list. Without a filter, rows, order and callbacks stay as they are.

The adapter treats a row number and an index into `items` as the same thing. `onBindViewHolder` reads `items[position]`, the selected state compares `position` with `selectedPosition`, and `getItemCount` returns `items.size`. That holds only while every item is on show, so there is no way to display a subset. Once rows can be hidden, each of these places has to say which of the two numbers it means, and that is the real work behind `filter`.

I keep `items` and `selectedPosition` as they are, both tied to the full list, and add `shownPositions`, a list of indices into `items` for the rows on show. It starts as all indices in order, so before any filtering row n still maps to item n. The obvious alternative is to replace `items` with a filtered copy, but then `selectedPosition` would no longer point at the selected country whenever a query hid an earlier row, and would need translating back and forth. A list of indices leaves the selection alone, even while the selected country is filtered out, and its mark comes back when the row does.

The listener receives two positions, the clicked one and the previously selected one. `CountryCodeDialog` builds the adapter and passes a listener straight in, and that listener may use either number to look up the country list. I therefore report both as indices into the full list. They equal today's values when nothing is filtered, and they remain comparable with each other when something is.

Take United Kingdom 44, China 86 and Japan 81 in that order, with China selected, so `selectedPosition` is 1. Today all three rows are always shown, and clicking Japan calls `onItemSelected` with 2 and 1. With the query "8", the code prefix becomes "+8" and `shownPositions` is [1, 2], so Japan sits in row 1. The listener still gets 2 and 1, then rows 0 and 1 are rebound and `selectedPosition` becomes 2. Had the row number been passed on, the listener would have received 1 and 1, as if China had been clicked again. The query "king" matches by name and leaves only United Kingdom.

The click handler currently takes the new selection from `h.getAdapterPosition()` after the listener has run. A listener that clears the filter on selection would trigger `notifyDataSetChanged()`, after which the holder no longer has a valid adapter position and the selection would be lost. Using the `itemPosition` captured at bind time avoids that, because it identifies the country the user actually saw and tapped. It also means that a listener which refreshes the adapter today no longer wipes the selection, which I consider an improvement.

Rebinding needs the reverse mapping. The previously selected country may have no row under the current filter, so `notifyItemPositionChanged` looks up the row and does nothing when there is none. For matching, I compare the code in the form the row displays, with its plus, so "44" and "+44" behave the same. A blank query becomes the prefix "+", which every code matches, so clearing the filter needs no separate branch. The name check uses a safe call, since an item may lack a name, and such an item can still be found by its code. `filter` calls `notifyDataSetChanged()` because any number of rows may come and go at once.

Tests should pin down that an adapter that was never filtered has the same count and callback positions as before, and that "44", "+44" and a mixed-case name fragment each find their rows. They should also check that a query with no match gives zero rows, and that null and blank queries restore everything. The most valuable case selects a country while a filter is active, clears the filter and expects exactly that country to be marked.

@@ -1,7 +1,8 @@
 /*
  * Lists country codes, with each row showing the name and the code with a leading plus, and marks
  * one row as selected through the item view's selected state. The starting selection comes from
- * findDefaultSelectedPosition, and a null list shows no rows.
+ * findDefaultSelectedPosition, and a null list shows no rows. The rows can be narrowed with filter;
+ * the selection and the positions given to the listener always refer to the full list.
  */
 package com.bilibili.basecomponent.dialog
 
@@ -19,22 +20,25 @@
 class CountryCodeAdapter(countryCode: CountryCode) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPosition: Int = countryCode.findDefaultSelectedPosition()
     private val items: List<CountryCodeItem> = countryCode.list ?: emptyList()
+    // Indices into items of the rows on show, in list order. Holds every index when not filtered.
+    private var shownPositions: List<Int> = items.indices.toList()
     private var listener: SelectionListener<CountryCodeItem>? = null;
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = shownPositions[position]
+        val item = items[itemPosition]
         var h = (holder as ViewHolder)
         h.nameView.text = item.name
         h.codeView.text = "+${item.code}"
-        h.itemView.isSelected = position == selectedPosition
+        h.itemView.isSelected = itemPosition == selectedPosition
         // Click handlers are set only when a listener was registered before the row was bound. A
         // listener set later affects only rows bound after that.
         if (listener != null) {
             h.itemView.setOnClickListener(View.OnClickListener { view ->
-                listener?.onItemSelected(view, position, selectedPosition, item)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = h.getAdapterPosition()
-                notifyItemChanged(selectedPosition);
+                listener?.onItemSelected(view, itemPosition, selectedPosition, item)
+                notifyItemPositionChanged(selectedPosition)
+                selectedPosition = itemPosition
+                notifyItemPositionChanged(selectedPosition)
             })
         }
         h.itemView.setFocusable(true)
@@ -45,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +57,29 @@
         val nameView: TextView = itemView.findViewById(IdRes3.name)
     }
 
+    /**
+     * Shows only the rows whose name contains [query], ignoring case, or whose code starts with it,
+     * with or without the leading plus. A null or blank query shows every row again.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        val codePrefix = if (text.startsWith("+")) text else "+$text"
+        shownPositions = items.indices.filter { index ->
+            val item = items[index]
+            item.name?.contains(text, ignoreCase = true) == true ||
+                "+${item.code}".startsWith(codePrefix)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Takes an index into items. A filtered-out item has no row to rebind.
+    private fun notifyItemPositionChanged(itemPosition: Int) {
+        val row = shownPositions.indexOf(itemPosition)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     fun setListener(listener: SelectionListener<CountryCodeItem>?) {
         this.listener = listener;
     }
